Clean up how the classification presenter turns a finished request into something on screen. The decision is hard to follow today: one branch tests the result for null twice, and the fixed failure text is written out in two places. The last result also lives on the presenter, so a later request that completes without an item would hand over the previous request's data as if it were fresh. Each request should answer only for itself, and an empty one should give the usual failure toast. All other outcomes and texts stay as they are.

The observer in getAllClassifyList works in two steps. onNext stores the item in mAllClassify, and onCompleted looks at that field and either calls view.handleAllClassify or shows a toast. That is a sound shape, but the decision in onCompleted is packed into one condition plus a ternary. The if asks whether mAllClassify is non-null and has code 200. The else branch then has to ask again whether it is null, because two quite different situations have landed there: no item at all, and an item whose code is not 200. There are really three outcomes, and the code spells them as two with a hidden third.

The fixed text "获取失败" follows from the same tangle. It stands once inside that ternary and once more in onError. Both mean the same thing to the user, namely that the fetch brought nothing back, so if the wording ever changes, both have to change together. Nothing in the code ties them to each other.

The third awkward point is where the item lives. mAllClassify is a field of the presenter, while its only job is to carry a value from onNext to onCompleted of the same request. Nothing at the start of getAllClassifyList clears it. If one request succeeds and a later one on the same presenter completes without emitting, onCompleted finds the older item and passes it to the view. The endpoint probably always emits one item or fails, so this should be rare, but the existing null check is there precisely for the empty completion, and it only works reliably for the first request.

I want the field to move into the anonymous Observer. A new observer is created on every call, so its mAllClassify begins as null each time and the empty case is recognised whatever happened before. onNext can stay exactly as it is, since the name now resolves to the observer's own field. Clearing the presenter field at the top of getAllClassifyList would also deal with the leftover value in the ordinary sequential case, but it keeps request state at a wider scope than it needs and leaves a reset that someone can forget. Scoping it to the observer needs no reset.

The decision itself goes into a private method, showClassifyResult, with one branch per outcome: null, code 200, anything else. The null test happens once and comes first, so the later branches can read the code and message freely. The fixed toast gets its own small method, showFetchFailed, called from the null branch and from onError. I considered a string constant instead, but the two places share the whole action and not only the text, so a method expresses it better.

I also considered acting directly in onNext and dropping the stored item. That would be shorter, but it shifts when the view is called, and an exception thrown by the view would then probably travel to onError and turn into a toast instead of surfacing as it does from onCompleted. An empty completion would need separate handling as well. For a tidy-up, keeping the view call in onCompleted is the safer choice.

Two inputs show what stays and what moves. Take an item with code 500 and message "busy": today the condition is false, the ternary sees a non-null item and the toast says "busy"; afterwards the null branch is skipped, the code comparison fails, and the last branch shows "busy" again. Now take a first request that yields a code-200 item and a second on the same presenter that completes with nothing. Today the second one calls handleAllClassify with the first item; afterwards its own mAllClassify is null and the user sees "获取失败". That is the one difference a caller could notice.

The error path keeps its stack trace and its toast, and it still never touches the view. The public surface does not move either: ClassifyFragment builds the presenter with new ClassifyFragmentPresenter(this), and both the constructor and getAllClassifyList keep their signatures. The opening comment says that onNext caches the results, which would suggest something that outlives the request, so I reword it to say the item is held for that request alone.

A test should pin down four endings: a code-200 item reaches the view once, another code shows the server's message, an error shows the fixed text, and an empty completion shows the fixed text too. The last is worth running straight after a successful request on the same presenter, because only that order tells the two scopes apart.

@@ -3,7 +3,8 @@
  * result to the fragment's handleAllClassify. Any other result becomes an error toast. onCreate
  * creates the subscription container and has to run before getAllClassifyList. onStop cancels a
  * request still pending. The network work runs on the IO scheduler, and the results come back on
- * the main thread, where onNext caches them and onCompleted acts on them.
+ * the main thread, where onNext holds the item for that request alone and onCompleted acts on
+ * it. Nothing is carried over from one request to the next.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -23,7 +24,6 @@
  */
 public class ClassifyFragmentPresenter extends BasePresenter<ClassifyFragmentView> {
     private CompositeSubscription mCompositeSubscription;
-    private AllClassifyDataList mAllClassify;
 
     public ClassifyFragmentPresenter(ClassifyFragmentView view) {
         super(view);
@@ -48,15 +48,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllClassifyDataList>() {
+                    // Belongs to this request only, and stays null if it completes without an item.
+                    private AllClassifyDataList mAllClassify;
+
                     @Override
                     public void onCompleted() {
-                        // A null cache (completed without an item) ends in the fixed toast. A
-                        // non-200 code ends in a toast that carries the server's message.
-                        if(mAllClassify != null && mAllClassify.getCode() == 200){
-                            view.handleAllClassify(mAllClassify);
-                        }else{
-                            MyToast.errorBig(mAllClassify != null ? mAllClassify.getMessage() : "获取失败");
-                        }
+                        showClassifyResult(mAllClassify);
                     }
 
                     @Override
@@ -64,7 +61,7 @@
                         e.printStackTrace();
                         // An error skips onCompleted, so this toast is the only feedback and the
                         // view is never called.
-                        MyToast.errorBig("获取失败");
+                        showFetchFailed();
                     }
 
                     @Override
@@ -73,4 +70,27 @@
                     }
                 }));
     }
+
+    /**
+     * Acts on what a completed request brought back.
+     *
+     * @param allClassify the item, or null if the request completed without one
+     */
+    private void showClassifyResult(AllClassifyDataList allClassify) {
+        if (allClassify == null) {
+            showFetchFailed();
+        } else if (allClassify.getCode() == 200) {
+            view.handleAllClassify(allClassify);
+        } else {
+            // The server did answer, so its own message is shown.
+            MyToast.errorBig(allClassify.getMessage());
+        }
+    }
+
+    /**
+     * Fixed toast for a request that brought no item, whether it failed or completed empty.
+     */
+    private void showFetchFailed() {
+        MyToast.errorBig("获取失败");
+    }
 }
